The tab bar respects the app's reduced-motion setting, but the round "+" button beside the tabs still shrinks and grows with an animation on every press. With reduced motion on, that button should stay still and show the press another way, so the setting covers the whole bar.

`LiquidBottomTabs` reads `reducedMotionEnabled` from `ProntoApp` into `reduceEffects`, so the tabs know about the user's preference. The "+" button never asks. Its `pressScale` depends only on `isPressed`, and it runs a 400 ms tween towards 0.85f on press and back to 1f on release. A user who has turned motion down therefore still sees the button move each time they touch it, right next to tabs that are told to hold back.

Just skipping the scale would leave the button without visible feedback, since the scale is probably its only press indication. I therefore keep the target at 1f under reduced motion and dim the button instead, by setting `alpha` in the `graphicsLayer` that already applies the scale. The dimming switches immediately, because another tween would work against the purpose. A shorter tween on the scale would also be less intrusive, but the button would still move.

Both composables now need the same setting, so I put the read in a small private composable, `isTabBarMotionReduced`, and use it in both places. The alternative is to pass the flag to `GlassTabBar` as a parameter, but then its caller would have to supply something that `LiquidBottomTabs` already finds for itself. The cast to `ProntoApp` still throws for any other application class, so its comment moves along with it. The button now relies on that cast too, but the tabs in the same bar already need it.

With the setting off, a press still targets a scale of 0.85f and `alpha` is 1f, so the button looks as it does today. With the setting on, a press gives a scale target of 1f and an `alpha` of 0.6f, where the present code targets 0.85f regardless. Releasing returns `alpha` to 1f at once. A UI test should hold the button down under both settings and check that the size changes only when reduced motion is off, and that a tap still triggers the add action in either case.

@@ -64,6 +64,12 @@
 
 val TabItemHeight = 52.dp
 
+/** Whether the user asked the app for less motion; the tabs and the "+" button both follow it. */
+@Composable
+private fun isTabBarMotionReduced() =
+    // This cast throws if the application context is not a ProntoApp.
+    (LocalContext.current.applicationContext as ProntoApp).reducedMotionEnabled.value
+
 @Composable
 fun LiquidBottomTabs(
     selectedTabIndex: () -> Int,
@@ -81,9 +87,7 @@
     val tabWidth = TabSize + TabSize + TabSize
     // 3 × 76 dp plus 4 dp on each side gives 236 dp.
     val tabsWidth = tabWidth + IndicatorPadding * 2
-    val context = LocalContext.current
-    // This cast throws if the application context is not a ProntoApp.
-    val reduceEffects = context.applicationContext.let { it as ProntoApp }.reducedMotionEnabled.value
+    val reduceEffects = isTabBarMotionReduced()
     val isDark = AppTheme.isDark()
     BoxWithConstraints(
         modifier = modifier,
@@ -169,8 +173,9 @@
             Spacer(modifier = Modifier.weight(1f))
             val interactionSource = remember { MutableInteractionSource() }
             val isPressed by interactionSource.collectIsPressedAsState()
+            val reduceMotion = isTabBarMotionReduced()
             val pressScale by animateFloatAsState(
-                targetValue = if (isPressed) 0.85f else 1f,
+                targetValue = if (isPressed && !reduceMotion) 0.85f else 1f,
                 animationSpec = tween(durationMillis = 400, easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)),
                 label = "addPressScale",
             )
@@ -180,6 +185,8 @@
                     .graphicsLayer {
                         scaleX = pressScale
                         scaleY = pressScale
+                        // With reduced motion the button keeps its size and dims at once instead.
+                        alpha = if (isPressed && reduceMotion) 0.6f else 1f
                     }
                     .drawBackdrop(
                         backdrop = backdrop,
